In the change-code dialog, accepting must apply the same rules as leaving the new-code field. Today the in-use check runs only on focus loss, so Accept can save a code another animal still has. It also saves untrimmed text although the trimmed text was checked, counts the animal's own record as a duplicate, and does nothing, without a word, when no animal or code is given. Accept should refuse codes in use, ask about reusing a departed animal's code only once, say why it refuses, ignore surrounding spaces, and leave the loaded animal's code intact if saving fails.

The rules for a new code are split between two moments. When txtCodigo loses focus, the listener checks characters, requires a digit and then calls validarNumero, which looks for other animals with that code. When the user accepts, aceptar repeats the first two checks but never calls validarNumero. Its only further step before saving is the general confirmation. So the uniqueness rule depends entirely on a focus event having happened first, and having happened with the text that is finally saved.

That assumption is weak in JavaFX. Clicking a button normally moves focus, but activating a default button with Enter does not, and I expect btnAceptar may be used that way. In that case aceptar goes straight to its confirmation. The confirmation is probably a separate window, and when it takes focus the listener fires in the middle of the save. The in-use warning can then appear on top of the confirmation and clear the field.

The present lines make that worse, because setCodigo reads txtCodigo.getText() again after the confirmation returns. If the listener has cleared the field in the meantime and the user confirms, an empty string is what gets stored. I want the code taken once, at the start of aceptar, and that same value used for the checks, the question and the save. I take the loaded animal once as well, for the same reason.

Take "15", held by a female still on the farm, typed for another female and accepted without leaving the field. Under the present lines, aceptar sees a non-empty text with a digit, provided the characters pass, and asks for confirmation without having looked for duplicates. Under the new lines, the lookup finds an animal whose getIdSalida is null, the warning that 15 is already in use appears, the field is cleared and focused, and neither the confirmation nor the save is reached.

Spaces are a second mismatch. validarNumero trims the text before the lookup, while aceptar stores it untrimmed. With " 27 ", the lookup asks about "27" but the value handed to setCodigo is " 27 ", assuming util.contieneCaracter lets a space through, which still has to be checked. With one helper that returns the trimmed text, both the lookup and the save see "27". If spaces are rejected today, the visible difference is that surrounding ones stop causing an error; a space inside the code still goes through the character check.

validarNumero also misreads two results. It treats any non-null list as a sign that the code is taken, so an empty list leads to the question about an animal that left the farm, although there is no such animal. And it never excludes the animal being changed, so retyping that animal's own code is reported as belonging to another one whenever the query returns it. I do not know whether the service answers with null or with an empty list when nothing matches, so both should mean that the code is free.

I separate the lookup from the dialogs. One method classifies the code as free, reusable or taken, looping over the animals returned and skipping the one whose id matches the loaded animal. A single animal without an exit record is enough to make the code taken, wherever it stands in the list. If only departed animals remain, it is reusable. Another method turns that state into the existing warning or question and answers whether to go on.

Simply calling validarNumero from aceptar is the obvious shortcut, but it is not enough. It returns nothing, so aceptar would have to guess the outcome by looking at whether the field was emptied, and the user would answer the reuse question twice: once on leaving the field and again on accepting. I keep validarNumero public and void for anything that may call it, and let it delegate.

To ask only once, I remember the code whose reuse was agreed. The lookup still runs on accept, so an earlier yes never overrides an animal that now holds the code; it only skips a question already answered. The remembered value goes away in limpiarDatos, which also drops the loaded animal and clears the field, so it cannot carry over to the next animal. Typing a different code does not match it and brings the question back.

Checking inside aceptar makes the focus problem more frequent, since each message may take focus from the field and start the listener again. A boolean that is true while a code is being checked or saved makes the listener return at once. It follows the same idea as alternandoCombos. I reset it in a finally in both places, because a flag left on after a service failure would silently switch off the focus check for as long as the dialog is open.

Accept is also silent today when there is no loaded animal or the code is blank, which is exactly the state after a refused code has been cleared. I give each case its own warning. The animal's current code gets one too: there is nothing to save, so accepting it says so. Leaving the field with that same code stays quiet, because the user has not yet asked for anything. A change only in letter case is still allowed, since the animal's own record no longer counts against it.

The save needs one more correction. The present code calls getCodigo and discards the result, then sets the new code on the loaded animal before actualizar. If actualizar throws, the object keeps a code that was never stored, and with the new comparison a second try would be told that the animal already has it. I keep the previous code and put it back on failure, still passing the exception to util.guardarError. Only a successful save goes on to clear the form, show the information message and reload the combos, in today's order.

Wrapping all of aceptar in the catch means that a failing lookup is also handed to guardarError and nothing is saved. The shared confirmation helper counts a missing answer as no, where the present get() would throw. The main window opens this dialog by its controller's name, and the class name and public methods stay as they are, so that call is unaffected.

A test should use stub services and check what reaches actualizar. It should cover a taken code accepted without a focus change, null and empty lookup results, a list holding only the animal itself, and a list mixing departed and present animals in both orders. It should also check that an agreed reuse is asked once, that " 27 " is stored as "27" if the characters pass, and that a throwing actualizar leaves the old code on the object and lets a second accept proceed.

@@ -5,8 +5,9 @@
  * animalSeleccionado(Seleccion), fills the detail fields and mirrors the choice into the other
  * combo. While it mirrors, alternandoCombos is set and the target combo's handler is detached, so
  * the two handlers do not trigger each other. The new code typed in txtCodigo is checked when the
- * field loses focus and again in aceptar, then saved through ServicioAnimal, after which the form
- * is cleared and the combos reloaded.
+ * field loses focus and again in aceptar, both times including the search for other animals with
+ * that code. It is then saved, trimmed, through ServicioAnimal, after which the form is cleared
+ * and the combos reloaded.
  */
 package com.fennemex.vampp.controlador;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -61,7 +63,7 @@
 public class CambiarCodigoAnimalControlador implements Initializable{
     /**
      * Numeric type set in llenarCombosCodigoYNombre from the radio buttons (hembra 1, toro MN 2,
-     * toro IA 3, macho 4) and passed to consultarPorCodigoTipo in validarNumero.
+     * toro IA 3, macho 4) and passed to consultarPorCodigoTipo in consultarEstadoCodigo.
      */
     private Integer tipoAnimal;
         /**
@@ -84,6 +86,21 @@
          * that time returns at once instead of clearing the form and loading again.
          */
         private Boolean alternandoCombos = false;
+        /**
+         * Situation of a typed code among the other animals of the current type: nobody has it,
+         * only animals with an exit record have it, or an animal without one has it.
+         */
+        private enum EstadoCodigo { LIBRE, REUTILIZABLE, OCUPADO }
+        /**
+         * Code of a departed animal that the user has already agreed to reuse, so that accepting
+         * does not repeat the question answered on leaving the field. Null when there is none.
+         */
+        private String codigoReutilizado;
+        /**
+         * True while a typed code is being checked or saved. The messages shown meanwhile can take
+         * the focus from txtCodigo, and its listener must not start a second check then.
+         */
+        private boolean revisandoCodigo = false;
     @FXML
         private ComboBox<Seleccion> cmbCodigo;
         /**
@@ -178,7 +195,8 @@
         }
     
     /**
-     * Resets only the detail fields and animalSeleccionado and leaves the combo selections alone,
+     * Resets only the detail fields, animalSeleccionado and the agreed reuse of a code, and leaves
+     * the combo selections alone,
      * so the combo handlers can call it before loading the newly chosen animal.
      */
     private void limpiarDatos(){
@@ -192,6 +210,7 @@
         txtRegistro.setText(null);
         txtCodigo.setText(null);
         this.animalSeleccionado = null;
+        this.codigoReutilizado = null;
     }
     
     /**
@@ -400,27 +419,77 @@
     
     @FXML
     public void aceptar(ActionEvent event) {
-        if(this.animalSeleccionado != null && txtCodigo.getText() != null && !txtCodigo.getText().trim().isEmpty()
-                && validarCaracteresNumero(txtCodigo.getText()) && validarExisteNumero()){
-            Optional<ButtonType> result = modalUtil.mensajeConfirmacion("En realidad desea modificar el código/número del animal?");
-                        if (result.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-                    try{
-                        animalSeleccionado.getCodigo();
-                        //Actualizar código o Numero al animal con id animalSeleccionado
-                        this.animalSeleccionado.setCodigo(txtCodigo.getText());
-                        servicioAnimal.actualizar(animalSeleccionado);
-                        // Clearing comes after the save because limpiar nulls animalSeleccionado;
-                        // reloading the combos afterwards puts the new code into the lists.
-                        limpiar();
-                        modalUtil.mensajeInformacion("El código ha sido modificado correctamente.");
-                        llenarCombosCodigoYNombre();
-                    }catch (Exception ex){
-                    // Any exception from the save, the clearing or the reload is handed to
-                    // util.guardarError instead of leaving the event handler.
-                    util.guardarError(ex);
-                }
-            }
-        }
+        // Animal and code are taken once, so the value that is checked and confirmed is also the
+        // value that is saved, whatever happens to the form while the messages are open.
+        Animal animal = this.animalSeleccionado;
+        String codigo = obtenerCodigoDigitado();
+
+        revisandoCodigo = true;
+        try{
+            if(puedeCambiarCodigo(animal, codigo)
+                    && confirmar("En realidad desea modificar el código/número del animal?")
+                    && guardarCodigo(animal, codigo)){
+                // Clearing comes after the save because limpiar nulls animalSeleccionado;
+                // reloading the combos afterwards puts the new code into the lists.
+                limpiar();
+                modalUtil.mensajeInformacion("El código ha sido modificado correctamente.");
+                llenarCombosCodigoYNombre();
+            }
+        }catch (Exception ex){
+            // Any exception from the checks, the clearing or the reload is handed to
+            // util.guardarError instead of leaving the event handler.
+            util.guardarError(ex);
+        }finally{
+            revisandoCodigo = false;
+        }
+    }
+
+    /**
+     * Decides whether the code may be given to the animal. Every refusal tells the user the
+     * reason, so accepting never ends in silence.
+     */
+    private boolean puedeCambiarCodigo(Animal animal, String codigo){
+        if(animal == null){
+            modalUtil.mensajeAdvertencia("Debe seleccionar el animal al que desea modificar el código.");
+            return false;
+        }
+        if(codigo.isEmpty()){
+            modalUtil.mensajeAdvertencia("Debe digitar el nuevo código del animal.");
+            txtCodigo.requestFocus();
+            return false;
+        }
+        if(esCodigoActual(codigo)){
+            modalUtil.mensajeAdvertencia("El animal ya tiene el código " + codigo + ".");
+            txtCodigo.requestFocus();
+            return false;
+        }
+        return validarCaracteresNumero(codigo) && validarExisteNumero() && validarDisponibilidad(codigo);
+    }
+
+    /**
+     * Saves the new code. If the save fails the animal gets its previous code back, so the object
+     * shown in the form never holds a code that was not stored.
+     */
+    private boolean guardarCodigo(Animal animal, String codigo){
+        String codigoAnterior = animal.getCodigo();
+        try{
+            //Actualizar código o Numero al animal
+            animal.setCodigo(codigo);
+            servicioAnimal.actualizar(animal);
+            return true;
+        }catch (Exception ex){
+            animal.setCodigo(codigoAnterior);
+            util.guardarError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a confirmation; closing it without an answer counts as a no.
+     */
+    private boolean confirmar(String mensaje){
+        Optional<ButtonType> resultado = modalUtil.mensajeConfirmacion(mensaje);
+        return resultado.isPresent() && resultado.get().getButtonData() == ButtonBar.ButtonData.OK_DONE;
     }
     
     @FXML
@@ -583,16 +652,30 @@
     }
     
     public void eventoFocusTxtCodigo(){
-                // Only loss of focus matters. A non-empty code with allowed characters and at
+                // Only loss of focus matters, and only when it is not caused by a message of a
+                // check that is already running. A non-blank code with allowed characters and at
                 // least one digit is then checked by validarNumero against animals of the current
                 // type.
                 txtCodigo.focusedProperty().addListener(new ChangeListener<Boolean>(){
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue, Boolean focusValor){
-                if (!focusValor){
-                        if(txtCodigo.getText() != null && (!txtCodigo.getText().isEmpty() || !txtCodigo.getText().equals("")) && validarCaracteresNumero(txtCodigo.getText()) && validarExisteNumero()){
-                                validarNumero();
-                   }
+                if (focusValor || revisandoCodigo){
+                    return;
+                }
+
+                String codigo = obtenerCodigoDigitado();
+                if (codigo.isEmpty()){
+                    return;
+                }
+
+                revisandoCodigo = true;
+                try{
+                    if(validarCaracteresNumero(codigo) && validarExisteNumero()){
+                        validarNumero();
+                    }
+                }finally{
+                    // Left on after a failure, the flag would disable this listener for good.
+                    revisandoCodigo = false;
                 }
             }
         });
@@ -619,6 +702,22 @@
         }else{
             return true;
         }
+        }
+        
+        /**
+         * Text of txtCodigo without surrounding spaces, or an empty string when the field holds
+         * null. Every check and the save use this value.
+         */
+        private String obtenerCodigoDigitado(){
+                String texto = txtCodigo.getText();
+                return texto == null ? "" : texto.trim();
+        }
+
+        /**
+         * True if the code is exactly the one the loaded animal already has.
+         */
+        private boolean esCodigoActual(String codigo){
+                return this.animalSeleccionado != null && codigo.equals(this.animalSeleccionado.getCodigo());
         }
         
         public boolean validarExisteNumero(){
@@ -635,31 +734,77 @@
         }
 
         /**
-         * Looks up animals of this farm and tipoAnimal with the typed code. A null result accepts
-         * the code silently. If no animal in the list lacks an exit record (an empty list
-         * included), the user is asked whether to reuse the code, and the field is cleared unless
-         * OK_DONE is chosen. If any animal has not left, the code is refused, the field cleared
-         * and focused.
+         * Checks the typed code against the other animals of the current type, as done on leaving
+         * the field. The code the loaded animal already has is left alone here; aceptar reports
+         * it.
          */
         public void validarNumero(){
+                String codigo = obtenerCodigoDigitado();
+                if(!esCodigoActual(codigo)){
+                        validarDisponibilidad(codigo);
+                }
+        }
+
+        /**
+         * Tells whether the code can be used. A free code passes silently and a code of departed
+         * animals needs the user's agreement. A code of an animal that has not left is refused,
+         * and the field is cleared and focused.
+         */
+        private boolean validarDisponibilidad(String codigo){
                 //Validar que el número no se repita en los animales según el tipo.
-                String num =  txtCodigo.getText().trim();
-        Boolean enUso = false;
-                List<Animal> listaAnimal = servicioAnimal.consultarPorCodigoTipo(num, EntradaDatos.FINCA, tipoAnimal);
-                if(listaAnimal != null){
-                                //Se verifica que no estén salidos.
-                                enUso = listaAnimal.stream().filter((m) -> m.getIdSalida() == null).findAny().isPresent();
-                                if (!enUso){
-                                        //En uso pero puede ser reutilizado
-                                        Optional<ButtonType> resultModal = modalUtil.mensajeConfirmacion("El código ya está en uso pero el animal salió de la finca, desea reutilizarlo?");
-                                        if (resultModal.get().getButtonData() != ButtonBar.ButtonData.OK_DONE){
-                                                txtCodigo.clear();
-                                        }
-                                }else{
-                                        modalUtil.mensajeAdvertencia("El código " + num + " ya está en uso para otro animal.");
-                                        txtCodigo.clear();
-                                        txtCodigo.requestFocus();
-                                }
-                }
+                switch(consultarEstadoCodigo(codigo)){
+                        case OCUPADO:
+                                modalUtil.mensajeAdvertencia("El código " + codigo + " ya está en uso para otro animal.");
+                                codigoReutilizado = null;
+                                txtCodigo.clear();
+                                txtCodigo.requestFocus();
+                                return false;
+                        case REUTILIZABLE:
+                                return confirmarReutilizacion(codigo);
+                        default:
+                                return true;
+                }
+        }
+
+        /**
+         * Looks up animals of this farm and tipoAnimal with the code, without showing anything.
+         * The loaded animal itself does not count, and both a null and an empty result mean that
+         * the code is free.
+         */
+        private EstadoCodigo consultarEstadoCodigo(String codigo){
+                EstadoCodigo estado = EstadoCodigo.LIBRE;
+                List<Animal> listaAnimal = servicioAnimal.consultarPorCodigoTipo(codigo, EntradaDatos.FINCA, tipoAnimal);
+                if(listaAnimal == null){
+                        return estado;
+                }
+                for(Animal otro : listaAnimal){
+                        if(this.animalSeleccionado != null && Objects.equals(otro.getId(), this.animalSeleccionado.getId())){
+                                continue;
+                        }
+                        //Se verifica que no estén salidos.
+                        if(otro.getIdSalida() == null){
+                                return EstadoCodigo.OCUPADO;
+                        }
+                        //En uso pero puede ser reutilizado
+                        estado = EstadoCodigo.REUTILIZABLE;
+                }
+                return estado;
+        }
+
+        /**
+         * Asks whether to reuse the code of a departed animal, unless the user has already agreed
+         * to that same code. A no clears the field.
+         */
+        private boolean confirmarReutilizacion(String codigo){
+                if(codigo.equals(codigoReutilizado)){
+                        return true;
+                }
+                if(confirmar("El código ya está en uso pero el animal salió de la finca, desea reutilizarlo?")){
+                        codigoReutilizado = codigo;
+                        return true;
+                }
+                codigoReutilizado = null;
+                txtCodigo.clear();
+                return false;
         }
 }
